The add-number sheet spreads its per-country rules over two places that must agree but are written separately. The format check tests "+91" and "+974" in two near-identical branches, while country selection tests "+91" again to pick the input length and flag. Adding a country, or changing one country's limit, means touching both places and keeping them in step by hand. The Continue button, the text watcher and the error display also repeat small branches. Each country's rules should be stated once, with the same behaviour for every code the spinner offers today.

The sheet knows two countries by name. In validateMobile one branch handles "+91" with the Indian validator and another handles "+974" with the Qatar validator. The two branches have the same shape: run the validator, show the invalid_mobile message and return false on failure, otherwise return true. Any other code falls through to a final return true. Separately, onItemSelected compares the selected code with "+91" to choose a LengthFilter of 10 and the Indian flag, and uses a LengthFilter of 8 and the Qatar flag for everything else.

So the facts about India live in two places, and the facts about Qatar are split: its validator sits in validateMobile, while its length and flag are the fallback branch of onItemSelected. That is the real weakness. Nothing ties a country's maximum length to its validator or its flag. Someone adding a third code would have to find both methods, and the fallback in onItemSelected would silently give the new country Qatar's length and flag.

I plan to gather each country's rules into a small private enum inside the fragment, Country. Each constant holds its dialling code, its maximum input length and its flag drawable, and overrides an isValidMobile method that calls the matching ValidationUtils method. A static fromCode lookup walks values() and compares with equalsIgnoreCase, the same comparison the current branches use. It returns null for a code with no rules of its own.

I considered a map from code to a holder object, or keeping the if chain and pulling the error display into a helper. The map still needs a way to carry the validator, and the helper would leave the length and flag in a separate method. Constant-specific method bodies on an enum keep code, length, flag and check side by side, use only calls the file already makes, and need no new import. The enum is private and nested, so nothing outside the fragment sees it. newInstance, the argument keys and the AddNumberView callbacks all stay as they are.

With the enum in place, validateMobile looks up the current countryCode and fails only when a country is found and its isValidMobile returns false. In that case it shows the same invalid_mobile message through showErrorMessage. An unknown code, including the empty string countryCode holds before any selection, gives null and passes, which matches today's final return true. The field comment promising no check while countryCode is empty therefore stays accurate.

onItemSelected needs the most care, because its fallback differs from validation's. Today any code other than "+91", known or not, gets 8 digits and the Qatar flag. To keep that, the new method treats a null lookup as Country.QATAR for display purposes only, then applies country.maxLength through a fresh single-element InputFilter array and country.flagRes to flagImage. The log call keeps logging the raw code. The flag is still set before the filters, and setFilters still replaces the previous filter rather than adding to it. I am rewriting the Javadoc above the method so it describes the lookup and the Qatar fallback instead of the old "+91" test.

Two examples. With "+91" selected, the old code sets a limit of 10 and the Indian flag, and Continue runs isValidIndianMobile. The new code gets INDIA from fromCode, its maxLength is 10 and its flagRes is ic_indian_flag, and validateMobile calls the same isValidIndianMobile. With a code that has no rules, say "+1" if the country_code array ever offered it, the old code sets 8 digits and the Qatar flag and skips validation. The new code finds null, displays QATAR's 8 digits and flag, and validateMobile returns true without a check. The outcome is the same in both cases.

While I am in the file, I am removing the smaller repetitions that serve the same goal. setContinueEnabled has two branches that each call setEnabled and setBackgroundResource. It becomes setEnabled(enabled) plus one setBackgroundResource that chooses ic_button_active or ic_button_inactive with a conditional. Its Javadoc promise, that the look matches the clickable state, now holds by construction. The text watcher's if/else collapses into setContinueEnabled(charSequence.length() > 0). The existing comment saying Continue is disabled only once the field is empty stays true.

The Continue handler reads and trims the field twice. It first builds mobile from Objects.requireNonNull(mobileInput.getText()), then rebuilds the same trimmed string from mobileInput.getText() to prefix it. The handler runs on the main thread with nothing between the two reads that edits the field, so the strings are identical. I am reusing mobile, so mobileNo becomes countryCode + mobile. For "+974" and an input of " 12345678 ", both versions validate "12345678" and send "+97412345678" to presenter.sendOtp with the "addNumber" purpose. The neighbouring comment already explains that the prefix is added after validation. I am adjusting its wording so it names the trimmed value being reused.

showError's branch on error.isEmpty() becomes a single showErrorMessage call with a conditional argument. The conditional still calls requireContext().getString(R.string.something_went_wrong) only when the text is empty, so an empty server message still shows the generic text and any other text is shown as given. The progress overlay is still hidden first.

On edge cases: fromCode never receives null, because countryCode starts as "" and onItemSelected assigns it from getSelectedItem().toString(). equalsIgnoreCase on a constant's code against "" simply returns false. The drawable ids passed to the enum constructors are ordinary int fields, so they do not need to be compile-time constants. clearError and showErrorMessage are untouched. Every error path still clears the old message before a retry, exactly as the click listener does now.

Nothing outside the fragment changes. Callers still build the sheet with newInstance("addNumber", "", selectedUser), and the verification sheet still receives the prefixed number, the code id and the same user through onOtpSent. No server field, purpose string or argument key changes.

A test should pin down the per-country table directly. fromCode("+91") should give INDIA with a length of 10, fromCode("+974") should give QATAR with 8, and an unknown or empty code should give null. The test should also confirm that validateMobile with an unknown code returns true without showing an error. For the UI, selecting each spinner entry should check the input's max length and flag. Continue with a padded number should check that the presenter receives the trimmed, prefixed value. A test with an empty showError message should confirm the generic text appears.

@@ -68,24 +68,59 @@
     private User user;
 
     /**
-     * Only "+91" and "+974" get a format check, and the case is ignored; any other code passes
-     * unchecked. On failure it shows the error itself, so callers only act on the returned
+     * The country codes that have rules of their own. Each one keeps its input length limit, its
+     * flag and its format check together, so selection and validation cannot drift apart.
+     */
+    private enum Country {
+        INDIA("+91", 10, R.drawable.ic_indian_flag) {
+            @Override
+            boolean isValidMobile(String mobileNo) {
+                return ValidationUtils.isValidIndianMobile(mobileNo);
+            }
+        },
+        QATAR("+974", 8, R.drawable.qatar_flag) {
+            @Override
+            boolean isValidMobile(String mobileNo) {
+                return ValidationUtils.isValidQatarMobile(mobileNo);
+            }
+        };
+
+        final String code;
+        final int maxLength;
+        final int flagRes;
+
+        Country(String code, int maxLength, int flagRes) {
+            this.code = code;
+            this.maxLength = maxLength;
+            this.flagRes = flagRes;
+        }
+
+        abstract boolean isValidMobile(String mobileNo);
+
+        /**
+         * Matches the code ignoring case, and returns null for any code without rules of its own.
+         */
+        @Nullable
+        static Country fromCode(String code) {
+            for (Country country : values()) {
+                if (country.code.equalsIgnoreCase(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only codes known to Country get a format check, and the case is ignored; any other code
+     * passes unchecked. On failure it shows the error itself, so callers only act on the returned
      * boolean.
      */
     private boolean validateMobile(String mobileNo) {
-        if (countryCode.equalsIgnoreCase("+91")) {
-            //validate Indian Mobile Number
-            if (!ValidationUtils.isValidIndianMobile(mobileNo)) {
-                showErrorMessage(getString(R.string.invalid_mobile));
-                return false;
-            }
-            return true;
-        } else if (countryCode.equalsIgnoreCase("+974")) {
-            if (!ValidationUtils.isValidQatarMobile(mobileNo)) {
-                showErrorMessage(getString(R.string.invalid_mobile));
-                return false;
-            }
-            return true;
+        Country country = Country.fromCode(countryCode);
+        if (country != null && !country.isValidMobile(mobileNo)) {
+            showErrorMessage(getString(R.string.invalid_mobile));
+            return false;
         }
         return true;
     }
@@ -95,13 +130,8 @@
      * matches whether it can be clicked.
      */
     private void setContinueEnabled(boolean enabled) {
-        if (enabled) {
-            continueButton.setEnabled(true);
-            continueButton.setBackgroundResource(R.drawable.ic_button_active);
-        } else {
-            continueButton.setEnabled(false);
-            continueButton.setBackgroundResource(R.drawable.ic_button_inactive);
-        }
+        continueButton.setEnabled(enabled);
+        continueButton.setBackgroundResource(enabled ? R.drawable.ic_button_active : R.drawable.ic_button_inactive);
     }
 
     /**
@@ -125,11 +155,7 @@
                 // Any edit hides a previous error. Continue stays enabled while the field holds
                 // any text, so it is disabled only once the field is empty.
                 clearError();
-                if (charSequence.length() > 0) {
-                    setContinueEnabled(true);
-                } else {
-                    setContinueEnabled(false);
-                }
+                setContinueEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -146,10 +172,10 @@
                 // before it is validated.
                 String mobile = Objects.requireNonNull(mobileInput.getText()).toString().trim();
                 if (validateMobile(mobile)) {
-                    // Builds the prefixed number, for example "+974" and "12345678" give
-                    // "+97412345678". The prefix is added after validation, so the validators only
-                    // see the local digits.
-                    mobileNo = countryCode + mobileInput.getText().toString().trim();
+                    // Builds the prefixed number from the same trimmed value, for example "+974"
+                    // and "12345678" give "+97412345678". The prefix is added after validation, so
+                    // the validators only see the local digits.
+                    mobileNo = countryCode + mobile;
                     // The overlay stays up until the presenter calls showError or onOtpSent, and
                     // both of them hide it.
                     progressBar.setVisibility(View.VISIBLE);
@@ -222,11 +248,7 @@
     @Override
     public void showError(String error) {
         progressBar.setVisibility(View.GONE);
-        if(error.isEmpty()){
-            showErrorMessage(requireContext().getString(R.string.something_went_wrong));
-        } else {
-            showErrorMessage(error);
-        }
+        showErrorMessage(error.isEmpty() ? requireContext().getString(R.string.something_went_wrong) : error);
     }
 
 
@@ -266,22 +288,20 @@
     }
 
     /**
-     * Any code other than "+91" gets an 8-digit limit and the Qatar flag; "+91" gets 10 digits and
-     * the Indian flag. setFilters replaces the earlier filter rather than adding to it.
+     * A code known to Country gets that country's length limit and flag; any other code falls
+     * back to the Qatar limit of 8 digits and the Qatar flag. setFilters replaces the earlier
+     * filter rather than adding to it.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         countryCode = adapterView.getSelectedItem().toString();
-        InputFilter[] fArray = new InputFilter[1];
         UoloLogger.log("CountryCode", countryCode);
-        if (countryCode.equalsIgnoreCase("+91")) {
-            fArray[0] = new InputFilter.LengthFilter(10);
-            flagImage.setImageResource(R.drawable.ic_indian_flag);
-        } else {
-            fArray[0] = new InputFilter.LengthFilter(8);
-            flagImage.setImageResource(R.drawable.qatar_flag);
-        }
-        mobileInput.setFilters(fArray);
+        Country country = Country.fromCode(countryCode);
+        if (country == null) {
+            country = Country.QATAR;
+        }
+        flagImage.setImageResource(country.flagRes);
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(country.maxLength)});
     }
 
     @Override
